Playback scenario names are resolved once per process and then frozen. If a newer set of scenarios is cached while the app is running, every lookup keeps giving the old names until the process restarts. A first lookup made without a context is just as lasting: types with no cached value stay null for good, even once a context is available. Lookups should follow the scenarios cached at that moment, and a lookup without a context should not spoil later ones. If the cache is missing or holds nothing usable, names already resolved should stay in force.

The lookup builds its static map only when the field is null or empty. Generation adds an entry for every known type, so after the first call the map is never empty again and that condition never holds a second time. Whatever the cached array says at that first moment is what the process uses until it ends. The comments beside the condition describe this plainly, so it is a known property of the design and not an accident in one branch.

The same rule makes a second problem permanent. A default comes from string resources and needs a context; without one the default is null. Those nulls are stored under the known type names, which makes the map non-empty, which in turn blocks any later build. One early call with a null context can therefore leave uncached types unresolved for the rest of the process. This is not far-fetched: news item code passes the application instance and a video list fragment passes getContext(), and either can probably be null at an awkward moment.

Take a cached array whose first element has a playbackScenario list with one entry, name vodPlayback and text VOD_A. The first lookup of vodPlayback gives VOD_A. Now the cache is replaced by the same structure with VOD_B. Under the present lines the next lookup finds a filled map and still gives VOD_A. Under the new lines it sees that the array differs from the one the map came from, builds again and gives VOD_B.

For the null case, suppose nothing is cached, the helper returns null for a null context, and the first call is getPlaybacksForVOD(null). Today all four lookups give null, the set holds a single null, and a later call with a real context gives the same set, because the map of nulls is kept. With the change the first call still gives that set, but its map is thrown away. The later call builds from resources and returns the real default names.

The simplest alternative is a public method that clears the map, to be called whenever new scenarios are stored. I decide against it because it moves the duty to whoever writes the cache, and one forgotten call brings the stale names back silently. The lookup already knows where its data comes from, so it is the better place to notice a change. Nothing outside this class has to change for it to work.

The other extreme is to rebuild the whole map on every lookup. That is correct but wasteful, and it has a side effect I dislike: a malformed entry logs a warning each time the array is parsed, so one bad entry would fill the log. I keep the text of the array the map was built from and compare it with the text of the current one. Parsing, and with it the warning, happens only for an array that differs from the last one examined, or when there is no filled map to use.

The comparison does mean that the cached array is fetched on every lookup made with a context, where today it is fetched only for the first build. I expect that to be a modest cost for how often these names are needed, but how the extras helper stores and parses the array still has to be checked. To keep it down, the two set helpers should fetch one map and read four types from it, not run the comparison four times.

Reading one map per set also matters for correctness once the map can change. With four separate lookups, a cache update between the second and the third would give a set that mixes old and new names, a combination that never existed in the cache. A map is never modified after it is built; a change produces a new one. So the helper can take the reference once and read from it at leisure. The selection of the current map is synchronized, since the map and the remembered text must move together and lookups may well come from more than one thread.

I have to decide what an absent array means when a map is already filled. It could mean going back to the resource defaults, but a missing array carries no newer information, and falling back would swap names known to be good for built-in ones. Keeping the filled map is also what happens today, so nobody loses anything. An array that is present but yields no usable pair, for instance an empty one, gets the same treatment, except that its text is remembered so it is not parsed again on each call.

A changed array that does have usable pairs replaces the previous one entirely. If the old array named both vodPlayback and audioPlayback and the new one names only audioPlayback, then vodPlayback goes to its resource default and does not keep the older cached value. That matches how a first build treats an absent type, and it means the answer depends on the latest usable array alone and not on the order in which arrays arrived.

A null context needs two answers. If a map is filled, it is returned straight away without touching the extras helper, which is how a filled map behaves now. If there is none, the cached array is still requested with the null context exactly as today, so any pairs it gives are honoured in that one answer, and only the storing is skipped. The set helpers keep putting a null result into the set, because callers may already live with that.

Structurally, generation does two jobs that now need to be apart: reading named pairs out of the array and filling the gaps from resources. The lookup has to know whether the first job found anything before it decides to run the second. Splitting there lets the loop over the entries stay as it is, including its skipping of bad indexes and its rule that the last occurrence of a repeated name wins. The comments that promise the map is never regenerated become false and have to be reworded with it.

The static map field must keep its name and type. Two tests reach it by that name through reflection, and one of them sets it to null to force a fresh build. That still works, because a null map is built again whatever the remembered text says. A test that instead puts its own filled map there keeps it as long as nothing is cached, or the cached text matches the remembered one; if one also caches a different array, the array now wins, and that is worth checking.

Tests should pin the change from VOD_A to VOD_B through both the single lookup and the VOD set, and the recovery after a first call with a null context. Beyond those, one case should cache a usable array, then remove it, then cache an empty one, and expect the original name each time. Another should drop a type from a changed array and expect its resource default. A last one should cache an array with a non-object entry and look up twice, expecting the valid neighbours to resolve on both calls.

@@ -1,9 +1,11 @@
 /*
- * Resolves logical playback types to the scenario names used for playback. On the first lookup, a
- * static map is built from the first entry of a cached JSON array, taking each name and __text__
- * pair. Any known type still missing is then filled from string resources. Later lookups read that
- * map. The getPlaybacksFor helpers gather groups of these results into sets. Once the map is
- * filled it is not rebuilt, so later changes to the cached scenarios are not picked up.
+ * Resolves logical playback types to the scenario names used for playback. A static map is built
+ * from the first entry of a cached JSON array, taking each name and __text__ pair. Any known type
+ * still missing is then filled from string resources. Each lookup compares the cached array with
+ * the one last examined and builds a new map when they differ, so scenarios cached later are
+ * picked up while the app is running. A missing array, or one without any usable pair, leaves a
+ * filled map in force. The getPlaybacksFor helpers gather groups of these results into sets, each
+ * set being read from a single map.
  */
 package com.brivovex.mobile.android.gameday.data;
 
@@ -58,16 +60,20 @@
 	private static Map<String, String> _playbackScenarios = null;
 
 	/**
-	 * Generate the playback scenario map
-	 * 
-	 * @param context
-	 * @return Map with playback scenario to playback scenario to use
-	 */
-	private static Map<String, String> generatePlaybackScenarioMap(Context context) {
+	 * Text of the cached array that was last examined for _playbackScenarios, or null if there was
+	 * none. A cached array with a different text means that the map may be out of date.
+	 */
+	private static String _playbackScenariosSource = null;
+
+	/**
+	 * Read the usable name and text pairs from the cached scenarios. Types without a usable pair are
+	 * left out, no defaults are applied here.
+	 * 
+	 * @param cachedScenarios cached array, or null if nothing is cached
+	 * @return Map with scenario name to cached playback scenario, empty if there is no usable pair
+	 */
+	private static Map<String, String> readNamedScenarios(JSONArray cachedScenarios) {
 		Map<String, String> playbackScenarios = new HashMap<String, String>();
-		// If no cached array comes back, the map starts empty and every type takes its resource
-		// default.
-		JSONArray cachedScenarios = ExtrasHelper.getCachedPlaybackScenarios(context);
 
 		if(cachedScenarios != null) {
 			// Only the first array element is read; any further elements are ignored.
@@ -104,12 +110,26 @@
 			}
 		}
 	
+		return playbackScenarios;
+	}
+
+	/**
+	 * Generate the playback scenario map
+	 *
+	 * @param context
+	 * @param namedScenarios usable pairs read from the cached scenarios
+	 * @return Map with playback scenario to playback scenario to use
+	 */
+	private static Map<String, String> generatePlaybackScenarioMap(Context context,
+			Map<String, String> namedScenarios) {
+		Map<String, String> playbackScenarios = new HashMap<String, String>(namedScenarios);
+
 		// Cached values take priority, and defaults only fill known types that are absent. Cached
 		// names outside the type list are kept as well, so lookups by those names still succeed.
 		for(String scenario:getPlaybackScenarioTypes()) {
 			if(playbackScenarios.get(scenario) == null) {
-				// With a null context the stored default is null. Because the map is then no
-				// longer empty, it is not rebuilt on later calls.
+				// With a null context the default is null, so a map generated that way must not
+				// be kept for later lookups.
 				playbackScenarios.put(scenario, getDefaultPlaybackScenario(context, scenario));
 			}
 		}
@@ -117,21 +137,60 @@
 	}
 
 	/**
-	 * Get the cached playback scenario
+	 * Get the playback scenario map that matches the scenarios cached at this moment. A map is not
+	 * modified after it has been generated, so several types can be read from the returned map
+	 * without mixing older and newer scenarios.
+	 *
+	 * @param context
+	 * @return Map with playback scenario to playback scenario to use
+	 */
+	private static synchronized Map<String, String> getCurrentPlaybackScenarios(Context context) {
+		final boolean hasScenarios = _playbackScenarios != null && _playbackScenarios.size() > 0;
+
+		// Without a context a filled map is used as it is.
+		if(context == null && hasScenarios) {
+			return _playbackScenarios;
+		}
+
+		final JSONArray cachedScenarios = ExtrasHelper.getCachedPlaybackScenarios(context);
+
+		// The resource defaults are out of reach without a context. Answer this lookup only, and
+		// let a later one with a context generate the map that is kept.
+		if(context == null) {
+			return generatePlaybackScenarioMap(null, readNamedScenarios(cachedScenarios));
+		}
+
+		// A missing array says nothing new, so it does not replace a filled map.
+		final String source = cachedScenarios == null ? null : cachedScenarios.toString();
+		if(hasScenarios && (source == null || source.equals(_playbackScenariosSource))) {
+			return _playbackScenarios;
+		}
+
+		// An array without a usable pair does not replace a filled map either. Its text is still
+		// remembered, so it is not parsed again on every lookup.
+		final Map<String, String> namedScenarios = readNamedScenarios(cachedScenarios);
+		if(!hasScenarios || namedScenarios.size() > 0) {
+			_playbackScenarios = generatePlaybackScenarioMap(context, namedScenarios);
+		}
+		_playbackScenariosSource = source;
+
+		return _playbackScenarios;
+	}
+
+	/**
+	 * Get the cached playback scenario. The result follows the cached scenarios, so it can differ
+	 * between calls when newer scenarios have been cached in the meantime.
 	 * 
 	 * @param context
 	 * @param scenario name of desired scenario
 	 * @return playback scenario
 	 */
 	public static String getCachedPlaybackScenario(Context context, String scenario) {
-		// The map is built lazily on the first call. Generation always adds an entry for every
-		// known type, so the map is never empty afterwards and is not regenerated.
-		if(_playbackScenarios == null || _playbackScenarios.size() == 0) {
-			_playbackScenarios = generatePlaybackScenarioMap(context);
-		}
+		// The map is built on the first call and again whenever the cached scenarios change.
+		final Map<String, String> playbackScenarios = getCurrentPlaybackScenarios(context);
 		
 		// Returns null for a name that is neither cached nor a known type.
-		return _playbackScenarios.get(scenario);
+		return playbackScenarios.get(scenario);
 	}
 
 	/**
@@ -202,10 +261,13 @@
 		// null lookup result puts null into the set.
 		final Set<String> playbacks = new HashSet<String>();
 		
-		playbacks.add(PlaybackScenario.getCachedPlaybackScenario(context, PlaybackScenario.SCENARIO_MLB_TV));
-		playbacks.add(PlaybackScenario.getCachedPlaybackScenario(context, PlaybackScenario.SCENARIO_MLB_TV_60));
-		playbacks.add(PlaybackScenario.getCachedPlaybackScenario(context, PlaybackScenario.SCENARIO_MLB_TV_TABLET));
-		playbacks.add(PlaybackScenario.getCachedPlaybackScenario(context, PlaybackScenario.SCENARIO_MLB_TV_TABLET_60));
+		// All variants are read from one map, so a cache update cannot split the set.
+		final Map<String, String> playbackScenarios = getCurrentPlaybackScenarios(context);
+
+		playbacks.add(playbackScenarios.get(SCENARIO_MLB_TV));
+		playbacks.add(playbackScenarios.get(SCENARIO_MLB_TV_60));
+		playbacks.add(playbackScenarios.get(SCENARIO_MLB_TV_TABLET));
+		playbacks.add(playbackScenarios.get(SCENARIO_MLB_TV_TABLET_60));
 
 		return playbacks;
 	}
@@ -220,10 +282,13 @@
 		// Works like the TV set, so duplicate or null VOD results collapse in the same way.
 		final Set<String> playbacks = new HashSet<String>();
 		
-		playbacks.add(PlaybackScenario.getCachedPlaybackScenario(context, PlaybackScenario.SCENARIO_VOD));
-		playbacks.add(PlaybackScenario.getCachedPlaybackScenario(context, PlaybackScenario.SCENARIO_VOD_60));
-		playbacks.add(PlaybackScenario.getCachedPlaybackScenario(context, PlaybackScenario.SCENARIO_VOD_TABLET));
-		playbacks.add(PlaybackScenario.getCachedPlaybackScenario(context, PlaybackScenario.SCENARIO_VOD_TABLET_60));
+		// As with the TV set, one map serves all variants.
+		final Map<String, String> playbackScenarios = getCurrentPlaybackScenarios(context);
+
+		playbacks.add(playbackScenarios.get(SCENARIO_VOD));
+		playbacks.add(playbackScenarios.get(SCENARIO_VOD_60));
+		playbacks.add(playbackScenarios.get(SCENARIO_VOD_TABLET));
+		playbacks.add(playbackScenarios.get(SCENARIO_VOD_TABLET_60));
 		
 		return playbacks;
 	}
